A settlement only records who paid whom and how much, so any screen or balance calculation that looks at it from one member's side has to compare that member against the payer and recipient ids itself. It also has to decide which way the amount moves the member's balance. That logic is easy to get backwards. It is also easy to forget the case where a member is not part of the payment at all. Settlements should answer these member-side questions directly and consistently, including when a pair of members is looked up in either order.

Today the class is a plain immutable value. It has seven public final fields, a full constructor and a default-argument constructor that forces id to 0 and may drop the note. It also has equals, hashCode and toString. Nothing in it interprets the fields. The payer is fromId and the recipient is toId, which the ledger rules confirm. A settlement from me to zoe is rejected with "this member no longer owes anything", while zoe paying me 500 is accepted. So fromId is the debtor who pays and toId is the creditor who receives. Any code that wants to show "you paid" or "paid you", or fold settlements into a running balance, has to rebuild that reading from raw ids. The activity and bill screens probably do some version of this on their own.

The gap is the missing member-side view, and it belongs here. The direction of a settlement is part of what a Settlement means, not a concern of any one screen. If the sign convention lives in several callers, one of them will sooner or later apply it backwards. Putting it in the record gives one place to read and test it.

I want four small read-only helpers. The first, involves, says whether a member is the payer or the recipient. The second, counterpartyOf, gives the other side of the payment for a member who takes part in it, and rejects a member who does not. The third, balanceDeltaFor, gives the signed effect the settlement has on a member's balance. The fourth, isBetween, says whether the settlement links two members in either direction, which is what a pairwise history between two people needs. All four read only the existing fields. The class stays immutable, and equals, hashCode, toString and both constructors are untouched. The binder, the row-mapping code and every constructor call under test go on exactly as now.

For the sign I follow what the ledger rules imply. Paying reduces what the payer owes, so the payer's balance moves up by amountMinor and the recipient's moves down by the same amount. Anyone else gets 0. I compute it additively: start at 0, add amountMinor if the member is fromId, subtract it if the member is toId. A degenerate settlement whose fromId equals toId then nets to 0 with no special branch. That is the right answer, because money moving from a member to themselves changes nothing. The repository probably rejects such a settlement anyway, but the helper should not give a lopsided number if one ever reaches it.

Take Settlement(0L, gid, 2L, 1L, 500L, 6L, null), with zoe as 2 and me as 1. Today the only way to learn my side is to compare 1 against fromId and toId by hand. With the helpers, balanceDeltaFor(2) is 500 and balanceDeltaFor(1) is -500. balanceDeltaFor(3) is 0 and involves(3) is false. counterpartyOf(1) is 2 and counterpartyOf(2) is 1. isBetween(1, 2) and isBetween(2, 1) are both true, while isBetween(1, 3) is false. For a self-settlement Settlement(0L, gid, 4L, 4L, 100L, 6L, null), balanceDeltaFor(4) is 0, involves(4) is true and counterpartyOf(4) is 4.

The one design choice with an edge is counterpartyOf for an outsider. Returning 0 would look like a real id, since 0 is also the "unsaved" id value, and -1 would slip silently into lookups. I throw IllegalArgumentException naming both the member and the settlement id. A caller asking for the counterparty of someone not in the payment has a bug, and it should surface at once. Callers that might pass an outsider can check involves first, which is why that helper exists next to it. balanceDeltaFor does not throw, because 0 is the true answer for an uninvolved member. That lets it be summed over a whole group's settlements without filtering.

I considered putting the balance sign on the DAO or repository side, next to the settlement queries. That would tie the convention to one query path, and the screens that receive a Settlement from a list would still have to reinvent it. On the record itself, every holder of a Settlement gets the same answer.

The header comment describes only the fields and the insert binding. I extend it with one sentence saying the helpers read a settlement from a member's side, and which way the amount moves each balance. The Javadoc on each method states the exact return values, so the convention is written down where callers see it. No existing comment becomes false.

A unit test should pin down the signs for payer, recipient and outsider using the 500 example. It should check that a self-settlement nets to 0, that counterpartyOf throws for a non-member and answers correctly for both sides, and that isBetween is symmetric and false for unrelated pairs. It should also build a few settlements and check that summing balanceDeltaFor over all members gives 0, because each settlement moves money and creates none.

@@ -2,7 +2,9 @@
  * Immutable record holding id, groupId, fromId, toId, amountMinor, dateEpoch and a note that may
  * be null. EntityInsertBinder kind 6 binds these fields in this order to the settlements table,
  * sending id 0 as NULL and a null note through d(7). The default-argument constructor fixes id at
- * 0, so it always leads to an insert with NULL as its id value.
+ * 0, so it always leads to an insert with NULL as its id value. The member helpers read a settlement
+ * from one member's side: fromId is the payer, whose balance moves up by amountMinor, and toId is the
+ * recipient, whose balance moves down by the same amount.
  */
 package app.dortadex.data;
 
@@ -25,12 +27,47 @@
         this.note = note;
     }
 
+    /** True when {@code memberId} is the payer or the recipient of this settlement. */
+    public boolean involves(long memberId) {
+        return memberId == fromId || memberId == toId;
+    }
+
+    /**
+     * The other side of this payment for {@code memberId}: the recipient for the payer and the payer
+     * for the recipient. Throws IllegalArgumentException for a member not part of this settlement.
+     */
+    public long counterpartyOf(long memberId) {
+        if (memberId == fromId) {
+            return toId;
+        }
+        if (memberId == toId) {
+            return fromId;
+        }
+        throw new IllegalArgumentException("member " + memberId + " is not part of settlement " + id);
+    }
+
     /** Default-argument form: id is always 0, and note is null when bit 0x40 of {@code defaults} is set. */
     public Settlement(long id, long groupId, long fromId, long toId, long amountMinor, long dateEpoch, String note,
             int defaults) {
         // Only bit 0x40 of defaults is read: defaults = 0x40 or 0x41 gives a null note, defaults =
         // 0 keeps the note, and the id argument is ignored either way.
         this(0L, groupId, fromId, toId, amountMinor, dateEpoch, (defaults & 0x40) != 0 ? null : note);
+    }
+
+    /**
+     * Signed effect of this settlement on {@code memberId}'s balance: +amountMinor for the payer,
+     * -amountMinor for the recipient and 0 for anyone else. A settlement from a member to themselves
+     * nets to 0.
+     */
+    public long balanceDeltaFor(long memberId) {
+        long delta = 0L;
+        if (memberId == fromId) {
+            delta += amountMinor;
+        }
+        if (memberId == toId) {
+            delta -= amountMinor;
+        }
+        return delta;
     }
 
     @Override
@@ -74,6 +111,11 @@
         return head + (note == null ? 0 : note.hashCode());
     }
 
+    /** True when this settlement is between {@code a} and {@code b}, in either direction. */
+    public boolean isBetween(long a, long b) {
+        return (fromId == a && toId == b) || (fromId == b && toId == a);
+    }
+
     @Override
     public final String toString() {
         return C0.a_2.q(new StringBuilder("Settlement(id=").append(id).append(", groupId=").append(groupId)
